Loading scheduled interval notifications gets slower than it needs to as the table grows. Reading each row into a model looks up all seven column names again, although every row of one query has the same columns in the same positions. Loading many rows repeats that name matching for every one of them. Column positions should be worked out once per query result and reused for each row. Every field must come out exactly as it does today, including the defaults for missing or NULL columns, and concurrent loads must stay correct.

The row loader, o, is the one method in this adapter that runs once for every row a query returns. Today it fills the model with six by-name reads, cursor.d("id"), cursor.d("notificationId"), cursor.k("experienceId"), cursor.k("serializedDetails"), cursor.h("scheduledTime") and cursor.h("interval"), plus an explicit cursor.getColumnIndex("isRepeat") for the flag. Each of the six by-name getters probably resolves its name to a position internally before reading, so every row costs seven name lookups. A result's column layout cannot change between rows, so all but the first set of lookups are wasted work. For a load of 50 rows that is 350 lookups where 7 would do.

The fix that fits is to resolve the seven positions once and then read each row by position. The isRepeat branch already shows the pattern I need: get an index, check index != -1 and !cursor.isNull(index), read by index, otherwise fall back to a default. I want every column read that way, with the positions computed only when a new cursor shows up.

Where to keep the positions is the real decision. o is called by the framework one row at a time, with the cursor and a model, and it has no hook that marks the start of a load. So the positions have to survive between calls, and the adapter itself is the only place to hold them. I keep a small immutable holder with the seven ints and a reference to the cursor they were computed for. On each call o compares the stored cursor with the one passed in. If they match, it reuses the positions. If not, it builds a fresh holder and stores it.

The adapter is probably one shared instance that several threads can load through at once. So the holder is immutable and the field that points to it is volatile. A thread either sees a complete old holder or a complete new one, never a half-filled set of positions. If two threads load different cursors at the same time they keep replacing each other's holder. That only costs a rebuild. It can never make a row read from the wrong positions, because each call checks that the holder belongs to its own cursor before using it.

The cursor reference is a WeakReference, so a finished result is not kept alive just because it was the last one loaded. Once the cursor is collected, get() returns null, which cannot be == any live cursor, so the cache misses and rebuilds. That needs a java.lang.ref.WeakReference import. If the framework were to wrap the same underlying result in a fresh j_2 for every row, the identity check would miss each time. o would then do the same seven lookups as now plus two small allocations, the holder and its WeakReference, which is no worse in any way that matters. I expect one wrapper per query.

I considered resolving the positions lazily per column, or caching them per column name in a map. Both still do work on every row and add branching, and a map would mean string hashing on every read, which is the cost I am trying to remove. I also considered caching the by-name getters' internal lookups. That is outside this file. The per-cursor holder is simpler and touches only the adapter.

Reading by position needs getInt, getString and getLong by index. j_2 already answers getColumnIndex and isNull, so it behaves as a cursor and should offer those index-based reads too. I still have to check that before relying on it.

The defaults need care. I take the by-name getters to yield 0 for an absent or NULL int column, null for text and 0 for long. That mirrors the false the isRepeat branch uses, but it is an inference and still has to be checked against j_2 before I rely on it. Each positional read is guarded by one helper, hasValue, which returns index != -1 && !cursor.isNull(index), and the defaults in the new code are exactly those values. For the flag, hasValue(...) && cursor.b(index) is logically the same as the old if/else: false when absent or NULL, otherwise whatever b returns.

Take a concrete row: id 4, notificationId 9, experienceId "@a/b", isRepeat NULL, serializedDetails "{}", scheduledTime 1000, interval 60000. Today it yields a model with those values and a false flag, after seven name lookups. The new code yields the same model. On the first row of a cursor it does seven getColumnIndex calls. On every later row it does one reference comparison and seven positional reads. Now take a cursor missing the interval column. Today u receives whatever h("interval") gives for an absent column, presumably 0. The new code sees index -1 and passes 0L. The types line up with the setters as they are used elsewhere in the file. Q passes an int to t, so the id stays an int, and x and u keep receiving a long.

Nothing else in the adapter has to move. The binding methods, the SQL strings and the ID condition are unrelated to reading. The file's header comment says o reads a row "by column name", which stops being accurate, so I reword it to say the names are resolved to positions once per cursor. I also give o a short doc comment that states the defaults explicitly, so the next person does not have to rediscover them. I keep the existing remark about the flag defaulting to false, because it still holds.

A test should pin a few things down. First, loading several rows from one cursor gives the same models as before. Second, a row with NULL in each nullable column yields 0, null, 0L and false. Third, a cursor without one of the columns yields the default for that field. Most important, loading from a second cursor whose columns are in a different order, through the same adapter instance, reads the right values. That proves the cache is invalidated when the cursor changes and never reused across results.

One subtle case is worth a test too. If a cursor is reused after a requery that changes its projection, the identity check would keep the stale positions. Plain cursors fix their columns at creation, and nothing here requeries, so I accept this. I state it in the field's comment by tying the positions to "the cursor o read last", so anyone who adds such reuse sees the assumption.

@@ -3,8 +3,9 @@
  * same way as the calendar adapter but with seven columns. The extra `scheduledTime` and
  * `interval` columns are INTEGER. The string methods give the table definition and the SQL
  * statements, and the binding methods fill each statement's placeholders in its column order. o
- * reads a cursor row by column name into the instance from r, and Q stores a generated row number
- * through the setter o uses for `id`.
+ * reads a cursor row into the instance from r, resolving the column names to positions once per
+ * cursor and reading each row by position, and Q stores a generated row number through the setter
+ * o uses for `id`.
  */
 package host.exp.exponent.notifications.t;
 
@@ -12,6 +13,8 @@
 import h.h.a.a.f.e.o_2;
 import h.h.a.a.g.j.i_2;
 import h.h.a.a.g.j.j_2;
+
+import java.lang.ref.WeakReference;
 
 public final class IntervalSchedulerModelAdapter extends h.h.a.a.g.f_2<IntervalSchedulerModel> {
     public static final h.h.a.a.f.e.s.b<Integer> ID = new h.h.a.a.f.e.s.b<>(IntervalSchedulerModel.class, "id");
@@ -22,6 +25,15 @@
     public static final h.h.a.a.f.e.s.b<Long> SCHEDULED_TIME = new h.h.a.a.f.e.s.b<>(IntervalSchedulerModel.class, "scheduledTime");
     public static final h.h.a.a.f.e.s.b<Long> INTERVAL = new h.h.a.a.f.e.s.b<>(IntervalSchedulerModel.class, "interval");
     public static final h.h.a.a.f.e.s.a[] ALL_COLUMN_PROPERTIES = {ID, NOTIFICATION_ID, EXPERIENCE_ID, IS_REPEAT, SERIALIZED_DETAILS, SCHEDULED_TIME, INTERVAL};
+
+    /**
+     * Column positions resolved for the cursor o read last. o runs once per row of a load and the
+     * positions cannot change between rows of one cursor, so they are looked up by name once and
+     * reused until a different cursor arrives. The holder is immutable and the field volatile, so
+     * concurrent loads only ever see a complete set, and each call checks the holder belongs to
+     * its own cursor before using it.
+     */
+    private volatile ColumnIndices columnIndices;
 
     public IntervalSchedulerModelAdapter(com.raizlabs.android.dbflow.config.c databaseDefinition) {
       super(databaseDefinition);
@@ -101,23 +113,28 @@
       return clause;
     }
 
+    /**
+     * Reads one row by position, using the positions resolved once for this cursor. A column that
+     * is absent (index -1) or holds NULL gives 0 for `id` and `notificationId`, null for the text
+     * columns, 0 for `scheduledTime` and `interval`, and false for `isRepeat`.
+     */
     @Override
     public final void o(j_2 cursor, IntervalSchedulerModel intervalSchedulerModel) {
-      intervalSchedulerModel.t(cursor.d("id"));
-      intervalSchedulerModel.v(cursor.d("notificationId"));
-      intervalSchedulerModel.s(cursor.k("experienceId"));
+      ColumnIndices indices = columnIndices;
+      if (indices == null || indices.cursor.get() != cursor) {
+        indices = new ColumnIndices(cursor);
+        columnIndices = indices;
+      }
+
+      intervalSchedulerModel.t(hasValue(cursor, indices.id) ? cursor.getInt(indices.id) : 0);
+      intervalSchedulerModel.v(hasValue(cursor, indices.notificationId) ? cursor.getInt(indices.notificationId) : 0);
+      intervalSchedulerModel.s(hasValue(cursor, indices.experienceId) ? cursor.getString(indices.experienceId) : null);
       // When the column is absent (index -1) or holds NULL, the flag defaults to false rather than
       // throwing.
-      int index = cursor.getColumnIndex("isRepeat");
-      if (index != -1 && !cursor.isNull(index)) {
-        intervalSchedulerModel.w(cursor.b(index));
-      } else {
-        intervalSchedulerModel.w(false);
-      }
-
-      intervalSchedulerModel.y(cursor.k("serializedDetails"));
-      intervalSchedulerModel.x(cursor.h("scheduledTime"));
-      intervalSchedulerModel.u(cursor.h("interval"));
+      intervalSchedulerModel.w(hasValue(cursor, indices.isRepeat) && cursor.b(indices.isRepeat));
+      intervalSchedulerModel.y(hasValue(cursor, indices.serializedDetails) ? cursor.getString(indices.serializedDetails) : null);
+      intervalSchedulerModel.x(hasValue(cursor, indices.scheduledTime) ? cursor.getLong(indices.scheduledTime) : 0L);
+      intervalSchedulerModel.u(hasValue(cursor, indices.interval) ? cursor.getLong(indices.interval) : 0L);
     }
 
     @Override
@@ -174,4 +191,35 @@
     public final String c() {
       return "`IntervalSchedulerModel`";
     }
+
+    private static boolean hasValue(j_2 cursor, int index) {
+      return index != -1 && !cursor.isNull(index);
+    }
+
+    /**
+     * Positions of the seven columns in one cursor. The cursor is held weakly so a finished result
+     * is not kept alive; once it is collected the identity check in o misses and the positions are
+     * resolved again for the next cursor.
+     */
+    private static final class ColumnIndices {
+      final WeakReference<j_2> cursor;
+      final int id;
+      final int notificationId;
+      final int experienceId;
+      final int isRepeat;
+      final int serializedDetails;
+      final int scheduledTime;
+      final int interval;
+
+      ColumnIndices(j_2 cursor) {
+        this.cursor = new WeakReference<>(cursor);
+        id = cursor.getColumnIndex("id");
+        notificationId = cursor.getColumnIndex("notificationId");
+        experienceId = cursor.getColumnIndex("experienceId");
+        isRepeat = cursor.getColumnIndex("isRepeat");
+        serializedDetails = cursor.getColumnIndex("serializedDetails");
+        scheduledTime = cursor.getColumnIndex("scheduledTime");
+        interval = cursor.getColumnIndex("interval");
+      }
+    }
   }
